Both fetches on VoiceReadInfoFetcher always hand back every recommendation the loader yields. A caller that refreshes its playlist cannot say which articles it already holds or has played, so repeats come back, and the common list requests article text for them again. Let callers name ids to leave out, for both the newspaper and the common list. The order of the remaining entries must not change, and article text should be requested only for those. If nothing remains, the returned promise should fail, as it does for an empty recommendation map. Callers that exclude nothing must get exactly what they get today.

Today both fetch methods take no arguments. Each runs its loader, reads a `Map<String, BaseSourceReadInfo>` out of the result and uses all of it. `fetchNewspaper` copies `readInfoMap.values()` into a list, and `fetchNormal` passes all of `readInfoMap.keySet()` together with the map to `ContentText`. The caller has no way to influence which entries are used, although the maps are keyed by id and the decision would be cheap to make right there.

The need shows up on a refresh. Suppose the loader yields entries keyed a, b and c, and the caller has already played b. The present `fetchNewspaper` returns the values for a, b and c, and the caller has to weed out b itself. In `fetchNormal` it is worse, because the ids a, b and c all go into the second request, so text for b is asked for before the caller has any chance to drop it. Filtering the final list afterwards cannot win back that work, so the exclusion has to sit between the two steps, which is exactly the step this class owns.

I want the exclusion as a set of ids given by the caller. The alternative is to have this singleton remember what it has returned before and skip that by itself, but the class would then be guessing what counts as played, and a second consumer of the same list would silently lose entries. Another option is to pass the exclusions down to the loaders so that the server leaves them out, but that touches the request format and other classes. Filtering the map after it arrives keeps the request to the loader as it is.

The no-argument `fetchNewspaper()` and `fetchNormal()` have to stay, since the two doc list fetch handlers in the components package call them that way. They become calls to the new variants with `Collections.emptySet()`. For that case I want no difference at all, so the filtering helper `removeExcluded` returns the very same map when nothing is excluded. This matters because `ContentText` probably works on the map it receives, and handing it a copy where none is needed would be a change for no gain.

When there is something to exclude, the helper copies into a `LinkedHashMap` and removes the keys from the copy. The copy is filled in the source map's iteration order, so the remaining entries keep their relative order whatever map type the loader builds. Removing from the loader's own map would be shorter, but I don't know whether that map is modifiable or held elsewhere, and the copy makes the question moot. For `fetchNormal`, the key list and the map must both come from the filtered result. If only the key list were filtered, `ContentText` would hold a map entry for which no text was requested, and that entry might still end up in its output.

With keys a, b and c and an exclusion of b, the new `fetchNewspaper` gives the values for a and c in that order, and `fetchNormal` hands `ContentText` the ids a and c with a map holding just those two. With an empty exclusion both give what they give now. An excluded id that is absent from the map simply has no effect.

If all of a, b and c are excluded, nothing is left. I could resolve with an empty list, but the class comment already says that an empty map from the loader fails the promise, and callers presumably treat failure as having nothing to play. So I fail here too, and in `fetchNormal` that also avoids sending `ContentText` an empty id list. A log line tells this case apart from the loader coming back empty. The existing size log still reports what the server sent, before filtering, which is what its text says. The class comment needs to mention the new failure condition.

The filtering runs when the loader completes, probably on another thread and some time after the call. A caller may well pass the live set it keeps adding played ids to. I therefore copy the ids into a `HashSet` at the start of each call, so the exclusion is fixed at the moment of asking and cannot be modified while it is being read. A null set is not supported; passing an empty one or using the no-argument method covers that need.

A test should pin down the order after excluding a middle id, the matching ids and map given to `ContentText`, the failure when every id is excluded, and that an empty exclusion passes the original map instance through. It should also change the caller's set after the call and see no effect. One thing still has to be checked: that the ids callers hold for an article are the same strings the loaders use as keys, since the match is on the key alone.

@@ -2,7 +2,8 @@
  * Singleton entry point that runs the recommendation loaders and turns their id-keyed maps into
  * the lists callers play. fetchNewspaper returns the newspaper entries directly. fetchNormal
  * passes the common recommendation ids and map on to ContentText for a second request that loads
- * article text. Both fail the returned promise when the loader yields a null or empty map.
+ * article text. Both can leave out entries whose ids the caller names. Both fail the returned
+ * promise when the loader yields a null or empty map, or when no entry is left.
  */
 package com.huawei.feedskit.voice.data;
 
@@ -13,8 +14,12 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceReadInfoFetcher {
     private static final String TAG = "VoiceReadInfoFetcher";
@@ -45,6 +50,15 @@
      * @return audioList
      */
     public Promise<List<BaseSourceReadInfo>> fetchNewspaper() {
+        return fetchNewspaper(Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #fetchNewspaper()}, without the entries whose map key is in excludedIds.
+     * The promise fails when no entry is left.
+     */
+    public Promise<List<BaseSourceReadInfo>> fetchNewspaper(Set<String> excludedIds) {
+        Set<String> excluded = new HashSet<>(excludedIds);
         return new NewspaperRecommendAudioList().loadData()
             .thenCompose(result -> {
                 Map<String, BaseSourceReadInfo> readInfoMap = result.getResult();
@@ -54,8 +68,13 @@
                 }
                 Logger.i(TAG, "fetchNewspaper"
                     + " get audioList from server, size: " + readInfoMap.size());
-                // The list is a new copy of the map's values in the map's iteration order.
-                return Promise.success(new ArrayList<>(readInfoMap.values()));
+                Map<String, BaseSourceReadInfo> remaining = removeExcluded(readInfoMap, excluded);
+                if (remaining.isEmpty()) {
+                    Logger.i(TAG, "fetchNewspaper all entries are excluded.");
+                    return Promise.fail();
+                }
+                // The list is a new copy of the remaining values in the map's iteration order.
+                return Promise.success(new ArrayList<>(remaining.values()));
             });
     }
 
@@ -65,6 +84,15 @@
      * @return audioList
      */
     public Promise<List<BaseSourceReadInfo>> fetchNormal() {
+        return fetchNormal(Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #fetchNormal()}, without the entries whose map key is in excludedIds.
+     * No text is requested for those. The promise fails when no entry is left.
+     */
+    public Promise<List<BaseSourceReadInfo>> fetchNormal(Set<String> excludedIds) {
+        Set<String> excluded = new HashSet<>(excludedIds);
         return new CommonRecommendAudioList().loadData()
             .thenCompose(result -> {
                 Map<String, BaseSourceReadInfo> readInfoMap = result.getResult();
@@ -74,10 +102,28 @@
                 }
                 Logger.i(TAG, "get audioList from server, size: " + readInfoMap.size());
 
+                Map<String, BaseSourceReadInfo> remaining = removeExcluded(readInfoMap, excluded);
+                if (remaining.isEmpty()) {
+                    Logger.i(TAG, "all entries are excluded.");
+                    return Promise.fail();
+                }
                 // The key list and the map are passed together, and the returned promise is
                 // whatever ContentText's load produces.
                 return new ContentText(
-                    new ArrayList<>(readInfoMap.keySet()), readInfoMap).loadData();
+                    new ArrayList<>(remaining.keySet()), remaining).loadData();
             });
     }
+
+    /**
+     * Returns the map itself when nothing is excluded, otherwise a filtered copy in the same order.
+     */
+    private static Map<String, BaseSourceReadInfo> removeExcluded(
+        Map<String, BaseSourceReadInfo> readInfoMap, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return readInfoMap;
+        }
+        Map<String, BaseSourceReadInfo> remaining = new LinkedHashMap<>(readInfoMap);
+        remaining.keySet().removeAll(excluded);
+        return remaining;
+    }
 }
